The map on an event page is only a frozen preview. Zoom controls, the map toolbar and every gesture are turned off so that it stays still inside the scrolling page. That leaves no way to get from the pin to directions: tapping the map or the pin does nothing useful, and the user has to retype the address somewhere else.

Tapping the preview or its pin should open the device's maps application at the same point the pin marks, labelled the way the pin is. If no maps application is installed, the tap should do nothing.

Binding an event with a map fragment ends in onMapReady. There the code picks a point: the host's geoLoc for a hosted event that has one, otherwise the venue location. It clears the shared map and adds one marker titled with the host's pseudo or the venue name. It then moves the camera to zoom 14, shifts it by a small scroll, and disables zoom controls, the map toolbar and all gestures. Nothing is registered for clicks, so the preview is a dead end even though it is often the most precise location on the screen. For a hosted event seen by a non-registered user, the text shows only the public address.

The map toolbar is what normally gives the "open in maps" buttons, and it is switched off on purpose. I do not want to turn it back on. It only appears after a marker click, it is tied to one vendor's app, and it adds floating buttons to a preview meant to look static. A click listener is a better fit. Map click and marker click callbacks still fire with gestures disabled, because disabling gestures only stops panning, zooming, tilting and rotating. I will register both listeners and have them send a standard geo: view intent, so any installed maps app can handle it.

The marker click listener returns true. That stops the default behaviour of centring the camera and opening the info window, which would otherwise move the carefully offset preview before the other app opens. The label passed along should match the marker title. So the title becomes a blank final local, set in each branch and reused for both the marker and the intent, instead of calling User.pseudo or venue().name() a second time. The point is copied into a final local because the anonymous listeners capture it, and the existing latLng is assigned in two branches.

The intent is built in a small private static helper next to the binding code. Coordinates are formatted with Locale.US and six decimals. Concatenating doubles could produce exponent notation for values near zero, and a comma-decimal locale would break the geo URI. The label is appended in parentheses after Uri.encode, so a venue name with spaces or an ampersand cannot corrupt the query. A null or empty label is simply left out. Before starting the activity I check resolveActivity against the package manager, so a device with no maps app ignores the tap instead of crashing.

Both holders that use the map are built from activities, judging by how EventActivity and EventPageIndicator pass getSupportFragmentManager. Even so, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context requires it. EventPageIndicator builds a fresh holder for each page and binds it against the same map fragment. Each bind already clears the map and re-adds its own pin, and setting the listeners again replaces the previous ones, so a tap always opens the currently shown event and never a stale one.

Here is an example. A venue event at latitude 48.8566, longitude 2.3522, named "Le Bar". Today a tap on the preview does nothing. With the change, the intent data is geo:48.856600,2.352200?q=48.856600,2.352200(Le%20Bar). A hosted event whose host pseudo is "Max", with a null geoLoc and a venue location, gets the pin at the venue location and an intent labelled (Max), exactly what the pin shows.

The existing comment on the camera block says the map is a fixed preview. That stays true for panning and zooming, but I will extend it to say that a tap now hands the point to a maps app. Outside onMapReady and the new helper, binding is unchanged. The EventListFragment holder has no map fragment, so it never reaches this path.

A test should pin down the URI format: zero-padded six-decimal coordinates under a non-US default locale, label encoding for names with spaces and parentheses, and the omission of an empty label. It should also check that a marker click consumes the event and does not move the camera, and that with no resolving activity no start is attempted.

@@ -8,7 +8,10 @@
  */
 package com.cydetia.sfc.Event;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cydetia.sfc.Generic.SNCellHolder;
 import com.cydetia.sfc.OnBoarding.NearMeActivity;
@@ -32,6 +36,8 @@
 import com.cydetia.sfc.Utils.Tools.ScreenUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class EventViewHolder extends SNCellHolder<Event> {
 
@@ -295,27 +301,45 @@
 
                     // The shared map keeps only this event's pin.
                     googleMap.clear();
+                    final LatLng target = latLng;
+                    final String title;
                     if (event.hasHost()) {
                         // The marker title is the host's pseudo for hosted events and the venue
                         // name otherwise.
+                        title = User.pseudo(event.host());
                         googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .title(User.pseudo(event.host()))
+                                .title(title)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_prive)));
                     }
                     else {
+                        title = event.venue().name();
                         googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .title(event.venue().name())
+                                .title(title)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_public)));
                     }
 
                     // Zooms to 14 on the pin and scrolls by the offset valueToDpi returns for -25,
                     // then turns off zoom controls, toolbar and gestures so the map stays a fixed
-                    // preview.
+                    // preview; a tap on the map or the pin hands the point to a maps app instead.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
                     googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, ScreenUtils.valueToDpi(context.getResources(), -25)));
                     googleMap.getUiSettings().setZoomControlsEnabled(false);
                     googleMap.getUiSettings().setMapToolbarEnabled(false);
                     googleMap.getUiSettings().setAllGesturesEnabled(false);
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng clicked) {
+                            openInMaps(context, target, title);
+                        }
+                    });
+                    googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            // Consumed so the camera does not recenter on the pin.
+                            openInMaps(context, target, title);
+                            return true;
+                        }
+                    });
                 }
             });
         }
@@ -341,4 +365,24 @@
             }
         }
     }
+
+    /**
+     * Opens the given point in whatever maps app handles geo URIs, labelled when a label is given;
+     * does nothing when no app can handle it.
+     */
+    private static void openInMaps(Context context, LatLng latLng, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String query = coordinates;
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
